Calling register with interests that are not in ascending order fails quietly. Nothing public says that the array must be sorted. The only hint is a comment inside the method body. With validation off, an array such as {5, 2} simply never receives code 2. With validation on, the caller only gets "interests should be ordered", which names neither the array nor the offending values. The ordering rule should be stated wherever callers look: the class description, both register overloads and the builder's validate option. The rejection message should say exactly what is out of order.

The live stream in register filters with Arrays.binarySearch(interests, msg.what()) >= 0, which only works on an ascending array. The comment above the validate call admits it: with validation off, {5, 2} never matches 2, because the search looks at index 0, sees 5 > 2 and returns -1. The requirement is real, but a caller only learns it by reading the method body. Neither register overload has any Javadoc. The builder's validate(boolean) has no description either. The class header comment only says what register subscribes to.

When validation is on, validate sorts a copy and compares it with the original. If they differ it throws IllegalArgumentException("interests should be ordered"). For {5, 2} the caller gets that text and nothing else. They still have to work out which array at which call site broke the rule, and which pair is at fault. In a larger array such as {1, 4, 9, 7, 12} the fault is easy to miss.

This is a problem of text and documentation, not behaviour, so I keep the behaviour fixed. I could sort the interests inside register, or add an order check that ignores the flag. Either would change what callers get today: unsorted arrays would start matching, or would start throwing on buses built without validation. The example usage builds a bus with only a scheduler and registers {1, 3}. That keeps working either way, but I don't want to take the choice away from whoever turned validation off. So I state the rule clearly and make the failure self-explanatory.

For the message I keep the sort-and-compare check as the test for "unordered". Its current semantics stay: duplicates pass, as the existing comment says. Only once the check has failed do I find the first descent. Starting at index 1, I step forward while interests[i - 1].compareTo(interests[i]) <= 0. Using compareTo with <= 0 agrees with the sort, so equal neighbours are not treated as the fault. The loop always stops inside the array, because an array that differs from its sorted copy must contain at least one strict descent. Nulls behave as they do today, because Arrays.sort on the copy throws before the loop is reached.

With the new lines, {5, 2} stops at i = 1 and produces "interests should be ordered ascending, but [5, 2] has 5 before 2 at index 1". {1, 4, 9, 7, 12} produces "... but [1, 4, 9, 7, 12] has 9 before 7 at index 3". An already sorted array such as {1, 3}, or one with duplicates such as {2, 2, 5}, never reaches the loop and registers as before. The exception type does not change, so anything that catches IllegalArgumentException still does. Only the message text differs, and that is the point.

The documentation goes in four places. The class header gets a sentence saying register expects ascending interests and that the validate flag rejects unordered ones, naming the first bad pair. The two-argument register gets full Javadoc. It says handlers receive cached sticky messages for their codes first, then live ones, on the default scheduler. It gives the ordering rule with {1, 3} as a good example and {5, 2} as a bad one. It also says the returned subscription covers the live stream only, which matches the existing comment about only the live subscription being returned. The three-argument overload gets shorter Javadoc that points back for the interests rule and documents that a null scheduler means the bus default, as the ternary in the method does. Builder.validate describes both modes. Nothing in the builder sets the flag unless validate(true) is called, so off is the default.

I leave the inline comment about binarySearch in register as it is. It stays accurate and explains the mechanism to maintainers, while the new Javadoc speaks to callers. The validate comment about sorting a copy also stays true, because the check still works on the copy and the caller's array is only read.

A test should build a bus with validate(true) and register {5, 2}. It should assert an IllegalArgumentException whose message contains "[5, 2]" and "5 before 2". It should repeat this with {1, 4, 9, 7, 12} and check "9 before 7 at index 3". It should also confirm that {2, 2, 5} registers without throwing, so the duplicate rule is pinned down.

@@ -3,7 +3,9 @@
  * subscriber, and postSticky also caches the newest Msg for each what() code so that later
  * subscribers receive it first. register subscribes a handler twice, once to the cached messages
  * for its interests and once to live messages, both delivered on the given scheduler or the
- * default one. observe returns one interest's cached message followed by its live ones. Builder
+ * default one. The interests passed to register must be in ascending order; with the validate
+ * flag on, an unordered array is rejected with a message that names the first out-of-order pair.
+ * observe returns one interest's cached message followed by its live ones. Builder
  * sets the default scheduler, falling back to Schedulers.io(), and the logging and order-check
  * flags.
  */
@@ -75,11 +77,32 @@
         mSubject.onNext(msg);
     }
 
+    /**
+     * Subscribes {@code handler} to messages whose {@link Msg#what()} is one of {@code interests},
+     * delivered on the default scheduler. Cached sticky messages for those codes arrive first,
+     * followed by live ones.
+     *
+     * @param interests codes to receive, in ascending order such as {@code {1, 3}}; duplicates
+     *                  are allowed. An unordered array such as {@code {5, 2}} is rejected when the
+     *                  bus was built with validation on, and otherwise silently never receives
+     *                  some of its codes
+     * @param handler   called once per matching message
+     * @return the subscription to live messages only; unsubscribe it to stop delivery
+     */
     @NonNull
     public Subscription register(@NonNull Integer[] interests, @NonNull Action1<Msg> handler) {
         return register(interests, handler, mDefaultScheduler);
     }
 
+    /**
+     * Same as {@link #register(Integer[], Action1)}, delivering on the given scheduler.
+     *
+     * @param interests codes to receive, in ascending order; see
+     *                  {@link #register(Integer[], Action1)}
+     * @param handler   called once per matching message
+     * @param scheduler scheduler to deliver on, or {@code null} for the bus default
+     * @return the subscription to live messages only; unsubscribe it to stop delivery
+     */
     @NonNull
     public Subscription register(@NonNull Integer[] interests,
                                  @NonNull final Action1<Msg> handler,
@@ -149,7 +172,12 @@
         final Integer[] copy = Arrays.copyOf(interests, interests.length);
         Arrays.sort(copy);
         if (!Arrays.equals(copy, interests)) {
-            throw new IllegalArgumentException("interests should be ordered");
+            // An array that differs from its sorted copy has at least one strict descent.
+            int i = 1;
+            while (interests[i - 1].compareTo(interests[i]) <= 0) i++;
+            throw new IllegalArgumentException(String.format(
+                    "interests should be ordered ascending, but %s has %d before %d at index %d",
+                    Arrays.toString(interests), interests[i - 1], interests[i], i));
         }
     }
 
@@ -184,6 +212,12 @@
             return this;
         }
 
+        /**
+         * When on, {@link Rxbus#register} throws {@link IllegalArgumentException} for interests
+         * that are not in ascending order, naming the array and the first out-of-order pair.
+         * When off (the default), unordered interests are accepted but some of their codes are
+         * never delivered.
+         */
         public Builder validate(boolean validate) {
             mValidate = validate;
             return this;
